The rated shows sync worker is harder to follow than its job requires. The notification type numbers are repeated as bare literals in several conditions, so nothing in one place says which types get which treatment. The two ways of posting the progress notification look up the same texts separately, its cancellation is written out twice, and the fetched shows are collected through a hand-filled list. Please tidy this so that each rule is stated once and the sync reads as a short sequence of steps. Every notification type, the stored rows and the worker's result must behave exactly as today.

The worker reads an integer from the "notification_type" input and uses it for two separate decisions. The first is how the progress notification is posted, and the second is whether that notification is cancelled after a successful sync. Both decisions are written as comparisons against bare numbers, and 22314 appears three times in code: as the default of getInt, in the showNotification condition and in the condition before the success-side cancel. Someone who wants to know what 22316 does has to read both conditions and combine them.

The first condition is also phrased in the negative. showNotification is true when the type is neither 22314 nor 22316, yet the else branch posts a notification as well. The name therefore suggests a choice between showing and not showing, while the real choice is between building and posting the notification directly and calling NotificationUtils.showSyncNotification. That misleading name is the best reason to restate the rule instead of only replacing the numbers in place.

I want the two rules side by side as sets in a companion object. SHOW_SYNC_TYPES holds 22314 and 22316, and CANCEL_ON_SUCCESS_TYPES holds 22314 and 22317. DEFAULT_NOTIFICATION_TYPE is 22314 and is used both in the getInt call and in the two sets. The sets are named after what the worker does with the types, because that is what this code establishes. One constant per number would need a name for what each type stands for, and I would only be guessing at that.

An enum or a small class carrying two flags per type would be another option. It has a drawback here, because the present conditions accept any integer: a number that neither condition mentions is simply posted directly and left in place. An enum would need an extra entry or a lookup with a fallback to keep that. Set membership gives the same answer for unknown numbers without additional code, so it fits the existing logic better.

The two posting branches pass the same context, title and description, and each branch looks the two strings up for itself. I move the branching into a private function, showProgressNotification, which reads both strings once and then picks the posting route. The direct route still uses buildSyncNotification, the NotificationManager and NOTIFICATION_ID. I keep both routes, because I cannot assume that showSyncNotification posts an identical notification; that would have to be checked before anyone merged them.

The position of the call matters. The progress notification is currently posted before the try expression starts, so an exception thrown while posting it does not reach the catch block with its error notification. Calling showProgressNotification at the same point keeps that. Moving it inside the try might look tidier, but it would change how such a failure ends, and that is outside the scope of a refactoring.

Cancelling the progress notification is the same call in two places, once after success and once in the catch block. A private cancelProgressNotification function gives that call one home, next to the function that posts the notification. The condition stays at the success call, because only success depends on the type. The catch block keeps cancelling unconditionally and does so before it shows the error notification, as it does now.

The conversion of the fetched shows creates an empty mutable list and fills it from a forEach, which is what map already expresses. Mapping ratedShows with a safe call and finishing with orEmpty() produces the list directly and allows ratedList to be a read-only value. The four fields, rating, trakt, imdb and tmdb, are copied from the same sources as before. The comment about a null response needs new wording, since nothing is being added to a list any more, but the fact it records still holds.

I keep the mapping after setRatedShowsSync(applicationContext, false) and removeAll(). It would be tempting to build the rows first, so that a failure during conversion leaves the old rows alone. That is a different behaviour, though: today an exception in the conversion happens when the box has already been cleared and the flag is already false. The map call runs at the same point, so the same exception leaves the same state behind.

Take 22315 as an example. Under the present lines showNotification is true, so the notification is built and posted through the NotificationManager, and the success condition is false, so it stays visible. Under the new lines 22315 is in neither set, which selects the same direct route and again skips the cancel. For 22317 the present lines also post directly but cancel after success, and membership in CANCEL_ON_SUCCESS_TYPES alone gives the same pair of outcomes.

With the key missing, getInt returns 22314 both before and after, which goes through showSyncNotification and is cancelled on success; 22316 takes the same route but is not cancelled. On the data side, a null ratedShows leaves the present mutable list empty, so put receives an empty list and the flag is set to true afterwards. With the new lines the safe call yields null, orEmpty() turns it into an empty list, and the same two calls follow. Two fetched shows give two entities in the same order.

Nothing changes for code outside the class. WorkScheduler builds a OneTimeWorkRequest from UpdateRatedShowsWorker.class, and the class name, its constructor and the "notification_type" key all stay as they are. The companion object and both functions are private, so they add nothing that other code could start to depend on. The numeric values also stay the same, which matters because the code that schedules the work probably passes them as plain integers.

A test should pin down the table of types: 22314, 22315, 22316 and 22317, plus a missing key, each checked for the posting route and for whether the notification is cancelled after success. A failing fetch should cancel the notification for every one of those types and return a failure. For the rows, a null response should leave the box empty with the flag true, and a list of two shows should store both with their ids and ratings. All of these expectations hold for the present code too, so the tests can be written first.

@@ -28,6 +28,16 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
 
+    private companion object {
+        const val DEFAULT_NOTIFICATION_TYPE = 22314
+
+        // Types whose progress notification goes through NotificationUtils.showSyncNotification.
+        val SHOW_SYNC_TYPES = setOf(DEFAULT_NOTIFICATION_TYPE, 22316)
+
+        // Types whose progress notification is cancelled after a successful sync.
+        val CANCEL_ON_SUCCESS_TYPES = setOf(DEFAULT_NOTIFICATION_TYPE, 22317)
+    }
+
     /**
      * The whole body runs on the IO dispatcher because it does network and database calls.
      */
@@ -43,29 +53,8 @@
 
         // A missing key yields 22314, which takes the showSyncNotification branch and has its
         // notification cancelled on success.
-        val notificationType = inputData.getInt("notification_type", 22314)
-        // For example, 22315 makes this true, so the notification is built and posted directly,
-        // while 22314 or 22316 makes it false.
-        val showNotification = notificationType != 22314 && 
-                              notificationType != 22316
-
-        // Show notification when sync starts
-        if (showNotification) {
-            val notification = NotificationUtils.buildSyncNotification(
-                applicationContext,
-                applicationContext.getString(R.string.sync_in_progress),
-                applicationContext.getString(R.string.sync_rated_shows)
-            )
-            
-            val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(NotificationUtils.NOTIFICATION_ID, notification.build())
-        } else {
-            NotificationUtils.showSyncNotification(
-                applicationContext,
-                applicationContext.getString(R.string.sync_in_progress),
-                applicationContext.getString(R.string.sync_rated_shows)
-            )
-        }
+        val notificationType = inputData.getInt("notification_type", DEFAULT_NOTIFICATION_TYPE)
+        showProgressNotification(notificationType)
 
         return@withContext try {
             val ratedShows = repository.getRatedShows()
@@ -80,35 +69,32 @@
                 AppPrefs.setRatedShowsSync(applicationContext, false)
                 ratedShowBox?.removeAll()
                 
-                val ratedList = mutableListOf<RatedTVShowEntity>()
-                // A null response adds nothing, so the box ends up empty and the flag is still set
-                // to true.
-                ratedShows?.forEach { ratedShow ->
-                    ratedList.add(
-                        RatedTVShowEntity(
-                            rating = ratedShow.rating,
-                            trakt = ratedShow.show.ids.trakt,
-                            imdb = ratedShow.show.ids.imdb,
-                            tmdb = ratedShow.show.ids.tmdb
-                        )
+                // A null response yields an empty list, so the box ends up empty and the flag is
+                // still set to true.
+                val ratedList = ratedShows?.map { ratedShow ->
+                    RatedTVShowEntity(
+                        rating = ratedShow.rating,
+                        trakt = ratedShow.show.ids.trakt,
+                        imdb = ratedShow.show.ids.imdb,
+                        tmdb = ratedShow.show.ids.tmdb
                     )
-                }
+                }.orEmpty()
                 
                 ratedShowBox?.put(ratedList)
                 AppPrefs.setRatedShowsSync(applicationContext, true)
             }
 
             // Cancel the sync notification for these notification types
-            if (notificationType == 22314 || notificationType == 22317) {
+            if (notificationType in CANCEL_ON_SUCCESS_TYPES) {
                 // For other types, such as 22315 or 22316, the progress notification stays shown
                 // after success.
-                NotificationUtils.cancelNotification(applicationContext, NotificationUtils.NOTIFICATION_ID)
+                cancelProgressNotification()
             }
 
             Result.success()
         } catch (e: Exception) {
             // Cancel sync notification
-            NotificationUtils.cancelNotification(applicationContext, NotificationUtils.NOTIFICATION_ID)
+            cancelProgressNotification()
             
             // Show error notification
             NotificationUtils.showErrorNotification(
@@ -121,4 +107,25 @@
             Result.failure()
         }
     }
+
+    /**
+     * For example, 22315 is built and posted directly, while 22314 and 22316 go through
+     * showSyncNotification.
+     */
+    private fun showProgressNotification(notificationType: Int) {
+        val title = applicationContext.getString(R.string.sync_in_progress)
+        val description = applicationContext.getString(R.string.sync_rated_shows)
+
+        if (notificationType in SHOW_SYNC_TYPES) {
+            NotificationUtils.showSyncNotification(applicationContext, title, description)
+        } else {
+            val notification = NotificationUtils.buildSyncNotification(applicationContext, title, description)
+            val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NotificationUtils.NOTIFICATION_ID, notification.build())
+        }
+    }
+
+    private fun cancelProgressNotification() {
+        NotificationUtils.cancelNotification(applicationContext, NotificationUtils.NOTIFICATION_ID)
+    }
 }
